Navigating to any screen other than add-contacts, contacts or settings leaves the toolbar exactly as the previous screen configured it. Arriving from the contacts list, such a screen shows the app name, the contact-count subtitle, the popup-menu icon and the drawer icon. None of these belong to it, and the drawer icon offers no way back. Every full-screen destination without special handling should get a plain toolbar like the settings one: its navigation label as title (or the app name if it has none), no subtitle, no menu or status icon, and a back arrow. Dialogs should keep leaving the underlying toolbar alone.

Right now onDestinationChanged resets only a small baseline on every destination. It closes an open search bar and makes menuIcon and txtSubTitle visible. After that, the title, the status icon and both tagged icons are configured in one of three branches: addContactsFragment, contactsFragment and settingFragment. The chain has no final else, so any other destination id falls through with only the baseline applied.

That fall-through is the weakness. Take the contacts screen as the previous one. It leaves txtTitle as the app name and the subtitle set to the formatted count string. imgStatus is visible. menuIcon shows ic_popup_menu with tag "menu", and imgNav shows ic_menu with tag "menu". Now suppose the user reaches a destination whose label is, say, "About" and which has no branch. Under the present lines it still shows the app name, the count subtitle and the status icon. A tap on menuIcon opens the contacts popup menu, and imgNav opens the drawer instead of going back. The same screen reached from add-contacts would instead show the "search" tag and a back arrow. So its toolbar depends on the route taken to it, not on the screen.

I want each full-screen destination to get a complete, predictable toolbar. The settings branch already is exactly the "plain screen" layout. It sets the title, makes the subtitle GONE, makes menuIcon and imgStatus INVISIBLE, and gives imgNav the arrow and the "back" tag. An unknown screen has no search and no popup menu of its own, so that is the right layout for it too. The only thing that differs is the title. NavDestination already carries one through getLabel(), so I use the label when it is non-empty and fall back to the app name otherwise.

Copying the settings branch into a new else would mean another forty lines of identical binding reads, so I turn that layout into a private static helper that takes the activity and a CharSequence title. The settings branch becomes a single call with getString(R.string.setting). The new fallback is a second call with the label-or-app-name title. The back-arrow setup appears in add-contacts as well as in settings, so it becomes its own small helper that the plain-toolbar helper also calls. Add-contacts then calls it in place of its own block, and the comment about the "back" tag stays with that call and also moves onto the helper.

The helpers need binding, and the file reads it through the same check every time: throwUninitialized followed by throw null. I keep that exact shape in a requireBinding helper so that an unset binding is reported the same way from the helpers. I considered reading binding once at the top of onDestinationChanged and passing it through. That would change the existing branches, which deliberately recheck on every read. It would also mean reasoning about whether hideSearchBar can affect the field. The helper keeps the per-read check and only removes the duplication inside the new code.

Floating destinations need care. NavController fires this listener for dialog destinations too. Those implement FloatingWindow, and while one is open the previous screen stays visible underneath. If the fallback applied to them, opening a dialog over the contacts list would swap the list's drawer icon for a back arrow and blank its subtitle. When the dialog closed, the contacts branch would run again, but the toolbar would still flicker for no reason. So the new else only applies when the destination is not an instance of FloatingWindow. Floating destinations keep today's behaviour exactly: search bar closed, menu icon and subtitle made visible, nothing else touched. This needs imports of androidx.navigation.FloatingWindow, which comes from the navigation library the file already uses, and android.text.TextUtils for the empty-label test.

The label check uses TextUtils.isEmpty. It treats null and a zero-length label the same, and both fall back to the app name. A label that contains argument placeholders would be shown literally. I accept that for now, because the fallback targets plain screens without their own branch, and it is still better than a title borrowed from another screen. The ternary mixes a String from getString with a CharSequence label, so the helper takes a CharSequence, which txtTitle.setText accepts.

The settings behaviour has to stay the same step for step. In the helper the order is title, subtitle GONE, menuIcon INVISIBLE, imgStatus INVISIBLE, then the back arrow with the arrow image and "back" tag. That is the order the branch follows now, with the same resources and values. The comment about reusing the binding3 local goes away along with that local read. The comments explaining GONE versus INVISIBLE move onto the helper, so their meaning is not lost.

The baseline comment near the top says the reset exists because the settings branch hides the menu icon and subtitle. After this change the fallback hides them as well, so I extend that comment to name both cases. The file header says other destinations "get only the baseline and keep the title and icons the previous screen left". That becomes false, so I rewrite it to describe the fallback and the floating-window exception.

MainClickListener reads the tags, and the header warns that tags and click handling must change together. The fallback only ever sets "back" on imgNav, which MainClickListener already handles, and it does not retag menuIcon. menuIcon is INVISIBLE there, so its stale tag cannot receive a click. No click handling needs to change. The baseline on the next destination makes menuIcon visible again, but only the add-contacts and contacts branches set its tag, so a stale tag can still surface on a floating destination reached next.

Callers construct the listener with the activity, as MainActivity2 does, and that constructor and the public activity field stay as they are. Nothing outside the class calls the new helpers, so they are private static methods.

Concretely, with the new lines: from contacts to a non-floating destination labelled "About", the title becomes "About", the subtitle is GONE, menuIcon and imgStatus are INVISIBLE, and imgNav shows ic_arrow tagged "back". From add-contacts to the same destination, the result is identical, where today it would keep the add-user title and a search icon. A destination with no label gets the app name as title, but otherwise the same layout. A dialog opened over contacts leaves the contacts toolbar untouched, as today.

Tests should pin down four things. Reaching settings still yields the title from R.string.setting, a GONE subtitle, INVISIBLE menu and status icons, and a back-tagged arrow. A non-floating destination without a branch gets that same layout with its label as title, or the app name when the label is null or empty. A floating destination leaves title, status icon and both tags unchanged while the baseline still applies. Add-contacts still ends with ic_arrow and the "back" tag on imgNav.

@@ -3,12 +3,15 @@
  * open search bar and makes the menu icon and subtitle visible as a baseline. It then sets the
  * title, status icon, menu icon and navigation icon for the add-contacts, contacts and settings
  * screens. MainClickListener reads the string tags put on the icons to choose between search,
- * popup menu, back and drawer, so tags and click handling must change together. Other destinations
- * get only the baseline and keep the title and icons the previous screen left.
+ * popup menu, back and drawer, so tags and click handling must change together. Any other
+ * destination that is a full screen gets the same plain toolbar as settings, titled with its
+ * navigation label or the app name when it has none. Dialogs and other floating destinations get
+ * only the baseline, so the screen underneath keeps its toolbar.
  */
 package app.ui.handlers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norvara.app.R;
@@ -18,6 +21,7 @@
 
 import app.ui.binding.MainLayoutBindingBase;
 
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 
@@ -53,8 +57,9 @@
             runtime.Checks.throwUninitialized("binding");
             throw null;
         }
-        // These are reset on every destination because the settings branch hides the menu icon and
-        // the subtitle. Without these lines they would stay hidden after leaving settings.
+        // These are reset on every destination because the settings branch and the fallback for
+        // other full screens hide the menu icon and the subtitle. Without these lines they would
+        // stay hidden after leaving such a screen.
         binding2.menuIcon.setVisibility(View.VISIBLE);
         MainLayoutBindingBase binding3 = this$0.binding;
         if (binding3 == null) {
@@ -88,16 +93,9 @@
             // The "search" tag makes a click on this icon open the search bar in MainClickListener
             // action 2.
             imageView.setTag("search");
-            MainLayoutBindingBase binding7 = this$0.binding;
-            if (binding7 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ImageView backIcon = binding7.imgNav;
-            backIcon.setImageResource(R.drawable.ic_arrow);
             // The "back" tag makes MainClickListener action 1 call onBackPressed instead of
             // opening the drawer.
-            backIcon.setTag("back");
+            showBackNavigation(this$0);
         } else if (destinationId == R.id.contactsFragment) {
             Object[] formatArgs = new Object[1];
             // The subtitle shows the view model's current contact count through a format
@@ -146,45 +144,50 @@
             // 1, and "menu" is one such tag.
             imageView3.setTag("menu");
         } else if (destinationId == R.id.settingFragment) {
-            MainLayoutBindingBase binding12 = this$0.binding;
-            if (binding12 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            String string4 = this$0.getString(R.string.setting);
-            binding12.txtTitle.setText(string4);
-            MainLayoutBindingBase binding13 = this$0.binding;
-            if (binding13 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            // Unlike INVISIBLE, GONE frees the subtitle's space. The baseline above makes it
-            // visible again on the next destination.
-            binding13.txtSubTitle.setVisibility(View.GONE);
-            MainLayoutBindingBase binding14 = this$0.binding;
-            if (binding14 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            // The menu icon is invisible here, so it takes no clicks, but it keeps its place in
-            // the layout.
-            binding14.menuIcon.setVisibility(View.INVISIBLE);
-            MainLayoutBindingBase binding15 = this$0.binding;
-            if (binding15 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            binding15.imgStatus.setVisibility(View.INVISIBLE);
-            // The binding3 local is reused for this read, and it is rechecked like every other
-            // read.
-            binding3 = this$0.binding;
-            if (binding3 == null) {
-                runtime.Checks.throwUninitialized("binding");
-                throw null;
-            }
-            ImageView backIcon = binding3.imgNav;
-            backIcon.setImageResource(R.drawable.ic_arrow);
-            backIcon.setTag("back");
+            showSecondaryToolbar(this$0, this$0.getString(R.string.setting));
+        } else if (!(destination instanceof FloatingWindow)) {
+            // Screens without a branch of their own would otherwise keep the previous screen's
+            // title, subtitle and icons, including a drawer icon or a "search" tag that does not
+            // belong to them. They get the settings layout, titled with their navigation label.
+            // Floating destinations such as dialogs are skipped because the screen below them
+            // stays in view and keeps its toolbar.
+            CharSequence label = destination.getLabel();
+            CharSequence title = TextUtils.isEmpty(label)
+                    ? this$0.getString(R.string.app_name) : label;
+            showSecondaryToolbar(this$0, title);
         }
     }
+
+    // Configures the toolbar for a screen that offers neither search nor the popup menu. Unlike
+    // INVISIBLE, GONE frees the subtitle's space. The menu and status icons are invisible, so the
+    // menu icon takes no clicks, but both keep their place in the layout. The baseline in
+    // onDestinationChanged makes the subtitle and menu icon visible again on the next destination.
+    private static void showSecondaryToolbar(MainActivity2 activity, CharSequence title) {
+        MainLayoutBindingBase binding = requireBinding(activity);
+        binding.txtTitle.setText(title);
+        binding.txtSubTitle.setVisibility(View.GONE);
+        binding.menuIcon.setVisibility(View.INVISIBLE);
+        binding.imgStatus.setVisibility(View.INVISIBLE);
+        showBackNavigation(activity);
+    }
+
+    // Shows the back arrow. The "back" tag makes MainClickListener action 1 call onBackPressed
+    // instead of opening the drawer.
+    private static void showBackNavigation(MainActivity2 activity) {
+        ImageView backIcon = requireBinding(activity).imgNav;
+        backIcon.setImageResource(R.drawable.ic_arrow);
+        backIcon.setTag("back");
+    }
+
+    // Reads binding with the same check as onDestinationChanged: an unset binding is reported
+    // through throwUninitialized, and the throw null that follows ends the method if that call
+    // returns.
+    private static MainLayoutBindingBase requireBinding(MainActivity2 activity) {
+        MainLayoutBindingBase binding = activity.binding;
+        if (binding == null) {
+            runtime.Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
